The coupon list always opens on its first tab. It also falls back to that tab whenever the screen is resumed, so a merchant who was looking at expired coupons loses their place after returning from another screen. The tab in view should survive a resume. A host screen should also be able to choose which tab is shown. Hosts that choose nothing should still open on the first tab.

The end of the pager setup does two fixed things: it records `fragments.get(0)` as `currentF` and calls `vp.setCurrentItem(0)`. The page listener does follow the user's choice, but it only stores a fragment in `currentF`, and the setup then overwrites that. This setup probably runs on every resume, since the pages seem to be rebuilt each time the screen comes back. That would make the hard-coded zero a visible reset and not just a starting value. Nothing around `currentF` lets a host ask for another tab either.

What has to outlive the rebuild is a position, not a fragment. The fragment in `currentF` belongs to the previous set of pages, so holding on to it would point at a stale object. I therefore keep an int, `selectedTab`, beside it. The listener writes it on each page change, and the setup reads it in place of the literal zero. Its default is 0, so `CouponProvideActivity`, which creates the container with the empty constructor, still starts on the first tab.

The same field makes the host option cheap. `showTab` stores the position and, if the pager is already bound, moves it. If it is called before the view exists, the stored value is simply picked up by the next setup. I prefer this to a constructor argument, because a fragment needs its empty constructor and because a host may want to switch tabs later as well. While the pager is live, the move goes through the listener, so `currentF` follows without a second assignment in `showTab`.

Two details need care. The listener stays silent when the pager is already on the requested page, so `currentF` still has to be assigned by hand in the setup. Without that, a first opening on tab 0 would leave it unset. The other is range: `ViewPager` clamps an out-of-range item itself, but `fragments.get` throws. I clamp `selectedTab` to the list before using it, so both agree on the nearest tab. I also pass `false` for smooth scrolling, because restoring a position should not look like a swipe.

Suppose the user is on position 3 when the setup runs again. Under the present lines `currentF` becomes the fragment at 0 and the pager goes to 0. Under the new ones `selectedTab` is 3, `currentF` is the new fragment at 3, and the pager goes to 3. With no choice made, both give 0. A host that calls `showTab(9)` before the view exists gets the last tab. Tests should pin down those three cases, check that `currentF` matches the pager's page after each setup, and check that `showTab` on a live pager updates both.

@@ -40,6 +40,11 @@
      * 当前选中的页面
      */
     public CouponProvideFragment currentF;
+    /**
+     * Position of the tab to show. It outlives the rebuild in setContent, which replaces the
+     * fragments and so makes the old currentF useless for finding the tab again.
+     */
+    private int selectedTab = 0;
 
     public CouponProvideFragmentContainer() {
         // Required empty public constructor
@@ -92,7 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the selected page so onHiddenChanged refreshes the right tab.
+                // Tracks the selected page so onHiddenChanged refreshes the right tab and the next
+                // setContent returns to it.
+                selectedTab = position;
                 currentF = (CouponProvideFragment) pageAdapter.getItem(position);
             }
 
@@ -101,11 +108,23 @@
 
             }
         });
-        // The listener fires only on later page changes, so the first tab is recorded as current
-        // here.
-        currentF = (CouponProvideFragment) fragments.get(0);
-        vp.setCurrentItem(0);
+        // A position outside the list falls back to the nearest tab, as ViewPager does itself.
+        selectedTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        // The listener does not fire if the pager is already on this page, so the tab is recorded
+        // as current here.
+        currentF = (CouponProvideFragment) fragments.get(selectedTab);
+        vp.setCurrentItem(selectedTab, false);
+    }
 
+    /**
+     * Shows the tab at the given position, counted from 0. May be called before the view exists;
+     * the tab is then selected when the pager is set up.
+     */
+    public void showTab(int position) {
+        selectedTab = position;
+        if (vp != null) {
+            vp.setCurrentItem(position);
+        }
     }
 
     /**
